On a disk-cache miss, decoding an app_icon: URI resolves the same package through the PackageManager up to three times, and re-parses the package name for each fallback. Icon lists hit this path for every uncached app. Each package should be resolved once per decode, with the same icons and fallbacks as today.

When the disk copy is missing or stale, `decode` tries `decodeFromApplicationResources` and then `decodeFromApplicationIcon`. Each helper parses the package name out of the URI again and asks the PackageManager about it by name. The resource path calls `getApplicationInfo(packageName, 0)` and then `getResourcesForApplication(packageName)`. The name-based overload probably resolves the ApplicationInfo again internally. If that path yields nothing, `getApplicationIcon(packageName)` resolves it a third time. Each of these is a cross-process package lookup. In an icon list they repeat for every package without a cached copy.

I want to resolve the `ApplicationInfo` once in `decode`, right after the cache check, and pass it and the `PackageManager` to both helpers. The helpers then use the overloads that take an `ApplicationInfo`: `getResourcesForApplication(ai)` and `getApplicationIcon(ai)`. I fetch the info with `PackageManager.GET_SHARED_LIBRARY_FILES`. The name-based calls probably use that flag, and building resources from an info without it could miss shared-library resources. `ai.icon` does not depend on that flag. The lookup stays after `decodeFromCache`, so a cache hit costs nothing extra. Since `decode` now holds `context`, the inner `Context context` in the system-icon fallback has to go, because Java would reject it as a redeclaration.

Behaviour should not change. An unknown package still throws `NameNotFoundException` out of `decode`. On MIUI the exception now comes from the shared lookup rather than from `getApplicationIcon(String)`. The existing comment about lookup exceptions leaving `decode` stays true. `loadedFromResources` is set exactly as before. So is the system-default fallback, and so is `cacheBitmap`. A test should confirm that the same bitmaps and `shouldTransform` results come out for three cases: an app with an icon resource, an app with `ai.icon == 0`, and a package that is not installed, which should still throw.

Take an uncached non-MIUI app whose icon id is nonzero. Today that costs two package resolutions: `getApplicationInfo` plus the one inside `getResourcesForApplication(String)`. Afterwards it costs one. For an app with `ai.icon == 0` on non-MIUI it goes from two resolutions to one. On MIUI it stays at one.

@@ -49,18 +49,25 @@
             return bitmapFromCache;
         }
 
+        // Resolve the package once and share the result between the resource and icon lookups;
+        // shared library files are requested so resources built from it still resolve them.
+        Context context = picasso.context;
+        String packageName = request.uri.toString().replace(APP_ICON_SCHEME + ":", "");
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+
         Bitmap bitmap = null;
         if (!Utils.isMiui())
         {
             loadedFromResources = true;
-            bitmap = decodeFromApplicationResources(request);
+            bitmap = decodeFromApplicationResources(pm, ai, request);
         }
         // Reached on MIUI or when the application declares no icon resource; exceptions from the
         // lookups, such as an unknown package, are not caught here and leave decode.
         if (bitmap == null)
         {
             loadedFromResources = false;
-            bitmap = decodeFromApplicationIcon(request);
+            bitmap = decodeFromApplicationIcon(pm, ai);
         }
         // if failed to load the application icon, fall back to the system default icon
         if (bitmap == null)
@@ -68,7 +75,6 @@
             // The system icon is a resource decode, so it is transformed like the other resource
             // results.
             loadedFromResources = true;
-            Context context = picasso.context;
             int iconId = Utils.getSystemDefaultIconId(context);
             Resources resources = context.getResources();
             bitmap = decodeResource(resources, iconId, request);
@@ -111,13 +117,9 @@
         return decodeFile(diskCacheFilePath, request);
     }
 
-    private Bitmap decodeFromApplicationIcon(Request data) throws Exception
+    private Bitmap decodeFromApplicationIcon(PackageManager pm, ApplicationInfo ai) throws Exception
     {
-        Context context = picasso.context;
-        String url = data.uri.toString();
-        String packageName = url.replace(APP_ICON_SCHEME + ":", "");
-
-        Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+        Drawable icon = pm.getApplicationIcon(ai);
         // A BitmapDrawable's own bitmap is returned directly; other drawables are rendered into a
         // new bitmap.
         if (icon instanceof BitmapDrawable)
@@ -130,18 +132,12 @@
         }
     }
 
-    private Bitmap decodeFromApplicationResources(Request request) throws Exception
+    private Bitmap decodeFromApplicationResources(PackageManager pm, ApplicationInfo ai, Request request) throws Exception
     {
-        Context context = picasso.context;
-        String url = request.uri.toString();
-        String packageName = url.replace(APP_ICON_SCHEME + ":", "");
-
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
         int iconId = ai.icon;
         if (iconId != 0)
         {
-            Resources resources = pm.getResourcesForApplication(packageName);
+            Resources resources = pm.getResourcesForApplication(ai);
             return decodeResource(resources, iconId, request);
         }
         return null;
